The simulator tree's context menu has no way to open every folder at once. A dump search collapses every folder level where no project matched, and after that the user has to reopen each nested folder by hand. Offer a single menu action that expands the whole tree, usable even with nothing selected.

Today the tree opens only its root row after a fill. Nested folders start collapsed. `primHighlightSimulationsWithDump` makes this worse: it calls `setExpanded(false)` on every folder at every depth that has no matching project below it. Suppose a search is for a dump no project holds. Every folder, top-level and nested, ends up closed, and only project backgrounds carry the search result. To browse the tree again the user has to click open each folder one level at a time. The context menu offers only View Project, the dump filter and New Project, so nothing in the view undoes that collapse.

I want one more context menu entry that expands every row. The existing handler routes all menu items through `widgetSelected`, and `addMenuItem` probably registers the view as each item's listener, so the new item fits that path. `widgetSelected`, however, starts with `getSingleSelection(tree)` and returns when that is null. Expanding has nothing to do with a selection, so the check for the new item has to come before that early return. A small recursive helper does the expanding. It follows the same `getItemCount`/`getItem` walk the highlight code uses, so it acts on exactly the rows the tree currently holds.

`contextMenu` only toggles the three project-related items, and `reload` does the same in its placeholder branch. The new entry is therefore always enabled, including when the tree shows a `SimulatorNull` root, where expanding is harmless. Its comment about "all three menu entries" would become misleading with a fourth entry present, so it needs rewording. Calling `setExpanded(true)` on a project leaf does nothing visible. Expanding also leaves the green search backgrounds in place, which is intended: the user can see the matches in context.

Example: the tree is collapsed after a search that matched nothing. Choosing the entry opens the root and every nested folder, with projects listed under each. A test should show that the entry works with no selection and that it opens folders two or more levels deep.

@@ -52,6 +52,7 @@
 	MenuItem                    dumpsInProject;
 	MenuItem                    viewProject;
 	MenuItem                    newProject;
+	MenuItem                    expandAll;
 
 	/**
 	 * Simulator shown last; reload compares the database's simulator against it to decide whether
@@ -87,6 +88,8 @@
 		dumpsInProject = addMenuItem(treeMenu, "Which dumps are in this project");
 		new MenuItem (treeMenu, SWT.SEPARATOR);
 		newProject = addMenuItem(treeMenu, "New Project...");
+		new MenuItem (treeMenu, SWT.SEPARATOR);
+		expandAll = addMenuItem(treeMenu, "Expand All Folders");
 
 		// Has to run after the menu items exist, because reload may disable them.
 		reload();
@@ -179,7 +182,7 @@
 	/** Right-clicked tree - set menus appropriately */
 	public void contextMenu(Event event) {
 		TreeItem[] selections = tree.getSelection();
-		// With nothing selected, all three menu entries are disabled.
+		// With nothing selected, the three project entries are disabled; expanding stays available.
 		if (selections.length == 0) {
 			newProject.setEnabled(false);
 			dumpsInProject.setEnabled(false);
@@ -219,8 +222,23 @@
 		mdm.mibContainerDetail.setSelection(mdm.detailViewIndex);
 	} // viewProject
 
+	/** Recursively expand a tree item and everything below it */
+	private void expandAllBelow(TreeItem current) {
+		current.setExpanded(true);
+		int count = current.getItemCount();
+		for (int y = 0; y < count; y++)
+			expandAllBelow(current.getItem(y));
+	} // expandAllBelow
+
 	/** Respond to tree context menu selection */
 	public void widgetSelected(SelectionEvent e) {
+		// Expanding needs no selection, so it is handled before the selection check.
+		if (e.widget == expandAll) {
+			int numRows = tree.getItemCount();
+			for (int x = 0; x < numRows; x++)
+				expandAllBelow(tree.getItem(x));
+			return;
+		}
 		TreeItem selection = getSingleSelection(tree);
 		if (selection == null)
 			return;
